Labels made from an anonymous class in the unnamed package are wrong: the name loses its first letter, or building the label fails outright where the runtime reports no package. Such labels should carry the full class name so diagnostics point at the right class. Labels for all other classes must stay as they are.

When a class has an empty simple name, of() falls back to cutting the package name and one more character off type.getName(). The extra character is meant to be the dot after the package. That dot only exists when the class sits in a named package, and the code never checks for it. It also calls getName() on the result of type.getPackage() without allowing for null, which some runtimes return for the unnamed package.

Take an anonymous class Main$1 with no package. Where getPackage() gives a package with an empty name, the present lines compute substring(0 + 1) and the label is built from ain$1, a class nobody can search for. Where getPackage() gives null, of() throws a NullPointerException, so a helper meant for diagnostics breaks its caller. With the new lines lastIndexOf('.') returns -1, the cut starts at 0, and the name is Main$1. For a.b.Outer$1 the last dot is at index 3, so both versions give Outer$1.

I could keep the package lookup and add branches for null and for the empty name, but that means two special cases for something the class name already tells us. A dot in a binary class name only separates package parts, since nesting uses a dollar sign, so the text after the last dot is exactly what the fallback wants. I put the naming rule in a small private method next to the factories, which leaves of() with its null check and the construction.

Classes with a non-empty simple name still get that name unchanged, and the id is still taken only after the name has been worked out. A test should pin down an anonymous class in a named package, one in the unnamed package, and an ordinary named class. The unnamed case needs a test fixture that itself declares no package.

@@ -41,6 +41,18 @@
         return result.toString();
     }
 
+    // Anonymous classes have an empty simple name. They get the part of the class name after the
+    // last package dot, so a.b.Outer$1 gives Outer$1. In the unnamed package there is no dot and
+    // the whole name is kept.
+    private static String labelNameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fqcn = type.getName();
+        return fqcn.substring(fqcn.lastIndexOf('.') + 1);
+    }
+
     public static getAndroidCertificateChainCleanerFactory create(String typeName, String detail) {
         return new getAndroidCertificateChainCleanerFactory(typeName, detail, COUNTER.incrementAndGet());
     }
@@ -52,14 +64,6 @@
         if (type == null) {
             throw new NullPointerException("type");
         }
-        String result = type.getSimpleName();
-        // Anonymous classes have an empty simple name. For a.b.Outer$1 in package a.b, cutting
-        // past the package name and its dot leaves Outer$1.
-        if (result.isEmpty()) {
-            String pkg = type.getPackage().getName();
-            String fqcn = type.getName();
-            result = fqcn.substring(pkg.length() + 1);
-        }
-        return new getAndroidCertificateChainCleanerFactory(result, detail, COUNTER.incrementAndGet());
+        return new getAndroidCertificateChainCleanerFactory(labelNameOf(type), detail, COUNTER.incrementAndGet());
     }
 }
